The traffic fine look-ups send fine numbers, plates and chassis numbers to the service exactly as they arrive, so "aa 123 bb" and "AA123BB" are two different queries for one car. Let whoever creates the repository choose that look-up values have whitespace removed, or whitespace removed and letters put in upper case, before they are sent. Without that choice everything must go out as it does today. The choice covers look-ups only: registering, deleting and configuring vehicles must keep forwarding what they are given. A value made up only of whitespace must never become an empty query.

The look-up methods are plain pass-throughs. getFineDetails hands fineNumber to the service, getFineDetailsByPlateNumber hands over carPlateNumber, getUnpaidFinesByPlateAndChassis hands over both of its strings, and getFineDetailsKosovo does the same with its own fineNumber. Nothing looks at the content, so a space inside a plate or a lower-case letter reaches the service unchanged.

That matters because these strings are identifiers which a person probably reads from a paper notice or a registration card and types in. Plates and chassis numbers are often printed in groups, and a phone keyboard easily adds a trailing space. If the service matches identifiers strictly, which still has to be checked, such a query finds nothing although the fine exists. The user could then conclude that there is nothing to pay.

Take getFineDetailsByPlateNumber("aa 123 bb"). With the present code the service receives "aa 123 bb", with both spaces and the lower-case letters. With whitespace removal chosen it receives "aa123bb", and with upper-casing chosen as well it receives "AA123BB". With nothing chosen it still receives "aa 123 bb".

I don't want to apply the clean-up unconditionally. What the server accepts is not something this class knows, and a backend that stores plates with spaces would stop matching queries that work today. The preference therefore becomes a second constructor parameter, lookupInput, whose default AS_TYPED returns the value untouched. The dependency injection binding and the existing repository test both construct the class with the service alone, so they compile as before and send the same strings.

A Boolean would be smaller, but it would tie two different assumptions together. Dropping whitespace is fairly safe, because a space in an identifier is usually only grouping. Changing letter case assumes more, since a fine number could in principle be case-sensitive. An enum with AS_TYPED, WITHOUT_SPACES and WITHOUT_SPACES_UPPERCASE keeps these steps apart and reads clearly where the repository is built. A function parameter of type (String) -> String would be more flexible still, but every caller would then have to write its own rule and deal with the blank case again.

The conversion belongs in this class rather than in each screen, because all four look-ups pass through here and a single rule then covers both the general and the Kosovo variants. I put it into a prepare method on the enum, so each look-up only wraps its argument and otherwise stays the one-line delegation it is now. The enum is nested in TrafficFinesRepositoryImpl because it only has meaning for this class, and nesting also avoids claiming a general name in the repository package.

The vehicle group needs care. registerVehicle receives a RegisterVehicleRequest and forwards the whole object, so a plate inside it goes out as the caller wrote it. If deletePlate cleaned its argument while registration did not, a car registered as "AA 123 BB" might be impossible to delete, because the service would be asked to remove "AA123BB". A plate to be deleted probably comes from the list the service itself returned, so it is already in the stored form. I leave the whole group out of the option and say so in the KDoc that describes the group.

Whitespace-only input is the awkward case. Removing whitespace from "   " gives an empty string, and an empty identifier may mean something quite different to the service, for instance if the value becomes part of a request path. So prepare falls back to the original value when the cleaned one is empty. The service then receives the same three spaces as today and answers in whatever way it already does. This class has no validation of its own, and I don't want to introduce an exception that callers are not ready for.

For the test on each character I use Char.isWhitespace rather than comparing with a plain space. It also covers tabs, line breaks and the non-breaking space, which are what copied text tends to bring along. Hyphens and other punctuation stay in place, so "AA-123-BB" is sent as "AA-123-BB" in every mode. Punctuation may be a real part of some identifiers, and removing it would be a further guess about the server's format.

Upper-casing goes through Kotlin's uppercase() without a locale argument, which uses locale-invariant rules. That is important on a phone set to Turkish, where locale-sensitive conversion turns "i" into a dotted capital letter. An identifier has to come out the same on every device, whatever the display language is.

In getUnpaidFinesByPlateAndChassis both arguments are prepared separately. A blank chassis number therefore falls back to its own original value without affecting how the plate is cleaned. Both strings are identifiers of the same car, and cleaning only one of them would leave the query just as fragile as it is now.

The comment at the top says that only the service reference is held, which stops being true once the class also keeps lookupInput. I correct that sentence and keep the point that nothing is kept between calls, since the setting is fixed at construction. The affected look-ups each get a short KDoc remark, so that a reader who compares a call with what the service receives knows where a difference comes from. Which mode the app should really use is a separate decision for the binding, once the server's matching rules are confirmed.

Tests should first pin the default: a repository built with the service alone passes "aa 123 bb" through unchanged. They should then check that each of the four look-ups sends "aa123bb" under WITHOUT_SPACES and "AA123BB" under WITHOUT_SPACES_UPPERCASE, with both arguments checked for the plate-and-chassis call. Another case should show that "   " still arrives as three spaces in every mode. A last one should confirm that deletePlate forwards "aa 123 bb" as given even under WITHOUT_SPACES_UPPERCASE. The fine number "TF20260001", which the existing test uses, has no whitespace and no lower-case letters, so it comes out identical in all three modes.

@@ -4,8 +4,9 @@
  * deletion and settings, notification opt-out, and payment. Two groups sit side by side. The first
  * uses the trafficfine and dashboard models, while the Kosovo methods use the trafficfinekosovo
  * models and have their own accounts, details, execution and transaction calls. Only the service
- * reference is held, so nothing is kept between calls, and any exception thrown by the service
- * reaches the caller.
+ * reference and the lookupInput setting are held, so nothing is kept between calls, and any
+ * exception thrown by the service reaches the caller. The look-ups by fine number, plate or chassis
+ * pass those values through lookupInput, which leaves them untouched unless told otherwise.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -31,12 +32,20 @@
 import al.com.bkt.mobile.data.repository.TrafficFinesRepository
 import al.com.bkt.mobile.network.service.TrafficFineService
 
+/**
+ * lookupInput decides how fine numbers, plates and chassis numbers are prepared before a look-up.
+ * Choose a mode other than the default only if the service matches the prepared form.
+ */
 class TrafficFinesRepositoryImpl(
-    private val service: TrafficFineService
+    private val service: TrafficFineService,
+    private val lookupInput: LookupInput = LookupInput.AS_TYPED
 ) : TrafficFinesRepository {
 
+    /**
+     * The fine number passes through lookupInput first, as it does in getFineDetailsKosovo.
+     */
     override suspend fun getFineDetails(fineNumber: String): BaseResponse<TrafficFineDetails> {
-        return service.getFineDetails(fineNumber)
+        return service.getFineDetails(lookupInput.prepare(fineNumber))
     }
 
     /**
@@ -50,10 +59,10 @@
     /**
      * Shares TrafficFinesResponse with getUnpaidFinesByCustomer. The plate-and-chassis look-up
      * returns UnpaidTrafficFinesResponse instead, so the three by-plate or unpaid results do not
-     * share one type.
+     * share one type. The plate passes through lookupInput first.
      */
     override suspend fun getFineDetailsByPlateNumber(carPlateNumber: String): BaseResponse<TrafficFinesResponse> {
-        return service.getFineDetailsByPlateNumber(carPlateNumber)
+        return service.getFineDetailsByPlateNumber(lookupInput.prepare(carPlateNumber))
     }
 
     /**
@@ -67,7 +76,8 @@
     /**
      * registerVehicle, getVehicles, deletePlate, disableNotifications and
      * updateVehicleConfigurations form the vehicle group, and each has its own request and
-     * response models.
+     * response models. None of them uses lookupInput: plates and request objects are forwarded as
+     * given, so that a plate is deleted under the same spelling it was registered with.
      */
     override suspend fun registerVehicle(request: RegisterVehicleRequest): BaseResponse<RegisterCarResponse> {
         return service.registerVehicle(request)
@@ -81,8 +91,14 @@
         return service.getUnpaidFinesByCustomer()
     }
 
+    /**
+     * Plate and chassis number each pass through lookupInput on their own.
+     */
     override suspend fun getUnpaidFinesByPlateAndChassis(plateNumber: String, chassisNumber: String): BaseResponse<UnpaidTrafficFinesResponse> {
-        return service.getUnpaidFinesByPlateAndChassis(plateNumber, chassisNumber)
+        return service.getUnpaidFinesByPlateAndChassis(
+            lookupInput.prepare(plateNumber),
+            lookupInput.prepare(chassisNumber)
+        )
     }
 
     /**
@@ -107,10 +123,10 @@
 
     /**
      * Takes a fineNumber like getFineDetails but returns the Kosovo FineDetails model instead of
-     * TrafficFineDetails.
+     * TrafficFineDetails. The fine number passes through lookupInput in both.
      */
     override suspend fun getFineDetailsKosovo(fineNumber: String): BaseResponse<FineDetails> {
-        return service.getFineDetailsKosovo(fineNumber)
+        return service.getFineDetailsKosovo(lookupInput.prepare(fineNumber))
     }
 
     override suspend fun executeFinePayment(request: FinePaymentExecuteRequest): BaseResponse<FinePaymentExecuteResponse> {
@@ -120,4 +136,37 @@
     override suspend fun getFineTransactions(): BaseResponse<FineTransactionsResponse> {
         return service.getFineTransactions()
     }
+
+    /**
+     * The ways a fine number, plate or chassis number can be prepared before a look-up. Hyphens
+     * and other punctuation are kept in every mode.
+     */
+    enum class LookupInput {
+
+        /** Sends the value exactly as the caller gave it. */
+        AS_TYPED,
+
+        /** Removes all whitespace, including tabs and non-breaking spaces. */
+        WITHOUT_SPACES,
+
+        /** Removes all whitespace and puts letters in upper case, whatever the device locale. */
+        WITHOUT_SPACES_UPPERCASE;
+
+        /**
+         * A value made up only of whitespace is returned unchanged, so that a look-up is never
+         * sent with an identifier that this step has emptied.
+         */
+        fun prepare(value: String): String {
+            val prepared = when (this) {
+                AS_TYPED -> value
+                WITHOUT_SPACES -> removeSpaces(value)
+                WITHOUT_SPACES_UPPERCASE -> removeSpaces(value).uppercase()
+            }
+            return prepared.ifEmpty { value }
+        }
+
+        private fun removeSpaces(value: String): String {
+            return value.filterNot { it.isWhitespace() }
+        }
+    }
 }
